The HTML for a place never shows its subtitle line (city, state, country), although the code already collects those names. Let callers of getContent ask for that line beneath the first heading that is kept, so that readers see where the place lies. Existing calls must return the same HTML.

getContent starts with showSubtitle set to true, and the block it guards collects names in data2. That block ends by setting showSubtitle to false and never appends data2 to html. The names are therefore gathered and thrown away, and a caller has no way to get them into the HTML.

Simply writing data2 out would change the result for everyone. The history tab and the historical setting screen both call getContent(true), and the latter also reads getMapTitleAndSubTitle, so it probably displays a subtitle of its own. I therefore make the line opt-in through a second parameter that defaults to false, and showSubtitle takes its starting value from it. Skipping the block by default loses nothing, because its result was never used. I add @JvmOverloads so that the one-argument method also remains on the JVM for any Java or already compiled caller.

I keep the block where it is, so the subtitle follows the first heading that is not dropped. If removeFirstTitle drops the only heading, no subtitle is written, and the KDoc says so. Moving the line above the first description would cover that case, but it would separate the subtitle from any heading in the HTML. Names equal to the text "null" have to be left out, and an empty result must not leave an empty h3 element behind.

With data2 holding "Haifa" and "Israel", the present code adds nothing to html. The new code adds <h3>Haifa, Israel</h3> when includeSubtitle is true, and still nothing when it is omitted. With "Haifa" and "null" it adds <h3>Haifa</h3>, and with an empty data2 it adds nothing. A test should pin down these cases, check that the subtitle appears only once for a structure with two codes, and compare getContent(true) with getContent(true, false).

@@ -219,10 +219,16 @@
 	return ""
     }
 
-    fun getContent(removeFirstTitle : Boolean) : String {
+    /**
+     * With includeSubtitle the city, state and country names chosen by subtitle follow the first
+     * heading that is kept, as one h3 line. If removeFirstTitle drops the only heading, no subtitle
+     * is written.
+     */
+    @JvmOverloads
+    fun getContent(removeFirstTitle : Boolean, includeSubtitle : Boolean = false) : String {
 		var html = ""
 		val subSections = this.structure.split(",")
-		var showSubtitle = true
+		var showSubtitle = includeSubtitle
 		// A local copy lets the flag be cleared after the first code, so only the first heading is
 		// dropped.
 		var removeFirstTitle = removeFirstTitle
@@ -267,6 +273,12 @@
                         }
                     }
 					
+					// As in getMapTitleAndSubTitle, names equal to the text "null" are dropped. Nothing
+					// is written when no name remains.
+					val subTitleLine = data2.filter{ it != "null" }.joinToString(separator = ", ")
+					if (subTitleLine.isNotEmpty()) {
+						html += "<h3>" + subTitleLine + "</h3>"
+					}
 					showSubtitle = false
 				}
 			}
